The name field on the profile note screen is filled with the couple names only once, when it is created. If the profile data arrives or changes afterwards, the field keeps showing the old or empty names. The most recently created name field should follow later data model updates. It must never overwrite names the user has already started editing, and edits must still be reported as today.

createNameInputModel reads dataModel.coupleNames once, while it builds the input, and assigns the value to text. After that, nothing connects the field to the model. onDataModelUpdated only calls notifyPropertyChanged for BR.couplePhotoUrl, so a change to coupleNames never reaches an input that already exists. That matters whenever the input is created before the names are known, or when they change while the screen is open. The user then sees stale names and may edit from a wrong starting point.

Another notifyPropertyChanged call would not help, because the input's text is a plain value copied at creation and is not read again through a binding in this code. Building a new input on every update would discard focus and typed text, and the caller would have to swap the component. I prefer to keep the created input and refresh its text in place. createNameInputModel therefore stores a small function in a private nullable property, and onDataModelUpdated invokes that function after the existing notifications. The signature and the returned object stay as they are, so ProfileEditPresenterImpl, which constructs this view model, needs no change.

The main risk is overwriting what the user types. Every edit goes to interactions.onNameChanged, and the model probably catches up later, if at all, so an update may carry older names than the field shows. I track this with an edited variable local to each created input, which onChange sets when the incoming value differs from dataModel.coupleNames. Once set, it stays set, because clearing it when the values match again would let a late update replace newer typing. The comparison also means that if the component reports a programmatic text change through onChange, that report does not count as a user edit. Whether the component does so still has to be checked, and so does whether it redraws when text is assigned.

Take an input created while coupleNames is "" and a later update that sets it to "Ana and Bo". Under the present lines the field stays "". Under the new lines edited is false and the text differs, so text becomes "Ana and Bo". Now take a field prefilled with "Ana" where the user types "Ana B", followed by an update in which coupleNames is still "Ana". The new lines assign nothing, so the typing survives, and onNameChanged receives "Ana B" exactly as it does now.

The refresh also skips the assignment when text already equals the names, so an update that only touches the photo leaves the field alone. If an update arrives before any input exists, the property is null and the safe call does nothing. If createNameInputModel is called twice, only the newest input follows the model. Tests should pin down the refresh of an untouched field, the protection of an edited one, an update before creation, and that onNameChanged still receives each edit. The photo URL notification is sent twice today; that is redundant but separate, so I leave it.

@@ -2,7 +2,8 @@
  * Backs the profile note screen. The name input and the note label are built from string resources
  * and the profile model. Each user action (skip, name edit, note edit) is passed straight to the
  * interactions interface rather than written to the model here. Data model updates trigger a
- * binding notification for the couple photo URL.
+ * binding notification for the couple photo URL and refresh the name input, unless the user has
+ * already edited it.
  */
 package registry.profile.ui
 
@@ -32,24 +33,44 @@
         interactions.onNoteChanged(input.toString())
     }
 
+    /**
+     * Brings the most recently created name field in line with the data model. Null until
+     * createNameInputModel has been called.
+     */
+    private var refreshNameInput: (() -> Unit)? = null
+
     override fun onDataModelUpdated() {
         notifyPropertyChanged(BR.couplePhotoUrl)
         notifyPropertyChanged(BR.couplePhotoUrl)
+        refreshNameInput?.invoke()
     }
 
     /**
      * The name field starts unfocused and prefilled with the model's couple names. The same
      * resource string fills the helper text, label and label name. Every edit is passed to
-     * onNameChanged.
+     * onNameChanged. Until the first edit, the field follows the couple names of later data
+     * model updates; after it, the user's text is left alone.
      */
     fun createNameInputModel() =
         TextInputPresets.createSingleLineInput().apply {
+            var edited = false
             helperText = resources.getString(R.string.registry_profile_your_names)
             label = resources.getString(R.string.registry_profile_your_names)
             labelName = resources.getString(R.string.registry_profile_your_names)
             isFocused = false
             text = dataModel.coupleNames
-            onChange = { interactions.onNameChanged(it) }
+            onChange = {
+                // A value equal to the model's names is a prefill, not something the user typed.
+                if (it != dataModel.coupleNames) {
+                    edited = true
+                }
+                interactions.onNameChanged(it)
+            }
+            refreshNameInput = {
+                if (!edited && text != dataModel.coupleNames) {
+                    text = dataModel.coupleNames
+                }
+            }
         }
 
     fun createNoteInputModel() = TextComponentFactory.deprecated.createTextComponent(
